The read count and word count of a book card are kept only as display text, so any screen that wants to rank or filter books by popularity or length has to interpret that text itself. Comparing the strings directly gives the wrong order. Callers should be able to get either count as a whole number, whether the text is plain digits, digits with thousands commas, or a figure with the Chinese unit for ten thousand or a hundred million. Missing, unreadable or oversized text must be distinguishable from zero. The display text itself must stay as it is.

The class keeps readNum and wordCount as nullable strings, and the comment on readNum says outright that no arithmetic or ordering by value happens here. That is fine for putting a number on a card, but it leaves the object unable to answer a simple question: which of two books has been read more. Anyone who needs that has to parse the text outside, and each such place would probably settle the odd cases differently.

Comparing the strings is not a usable shortcut. Take one book with readNum "9800" and another with "12.5" followed by the ten-thousand character. As strings, the first sorts above the second because '9' is greater than '1', yet it stands for 9800 reads against 125000. Today the text is all the class offers, so a caller either accepts that order or writes a parser. With the new methods the same two books give 9800 and 125000, and an ordinary long comparison puts them the right way round.

The tempting alternative is to turn the two fields into numbers. I reject it because the text is what gets shown, and a number cannot give back the original wording: 125000 does not say whether the card read "125,000" or used the unit. The field types probably also follow what the server sends, so changing them risks breaking the way these objects are filled. The strings therefore stay the source of truth and the number is derived from them.

I derive it on every call and do not store it beside the string. A stored number would have to be refreshed in the setters, and if some mapper fills the fields directly, which is likely for a data class like this, it would be stale from the start. The parse is short, and cards hold short strings, so recomputing costs little and can never disagree with the text.

The two accessors are readNumAsLong and wordCountAsLong. I deliberately avoid a get prefix: some bean-style serialisers treat every getter as a property, and a derived value should not slip into a payload that way. Whether any such serialiser touches this class still has to be checked, but the name costs nothing. Both delegate to one private parseCount, so the two counts cannot drift apart in what they accept.

The accepted shape is deliberately narrow. COUNT_TEXT allows plain digits, or one to three digits followed by comma groups of exactly three, then an optional fraction, optional whitespace and an optional unit, U+4E07 or U+4EBF. Surrounding whitespace is trimmed first. The exact formats the server sends are an assumption on my part; these are the usual ways such figures are written for Chinese readers, and they should be checked against real responses before any screen relies on them. I write the units as escapes so the pattern does not depend on the source encoding.

Anything else yields UNKNOWN_COUNT, which is -1. That covers null, the empty string, a sign, a trailing plus, or a label after the number. The other option is to read the leading digits and ignore the rest, but that would turn a figure with an unfamiliar unit into a number that is wrong by orders of magnitude, with no hint that anything went astray. An honest "unknown" is easier to handle and easier to extend later. The pattern accepts no minus sign, so a parsed count is never negative and the sentinel cannot collide with one.

Zero must remain a real answer. A new book with readNum "0" gives 0, while a book whose readNum is null gives -1. Had both returned 0, a filter for unread books would sweep in every card whose count never arrived. A caller that sorts by value should know that unknown counts fall below zero in ascending order; one that adds counts up has to skip them. The comment on the constant says when it is returned, so that choice is left to the caller.

For the arithmetic I use BigDecimal and not double. Multiplying a decimal fraction by a power of ten in binary floating point can land just under the whole number, and cutting off the fraction would then lose one. Moving the decimal point is exact: "12.5" with the smaller unit becomes 125000 with no rounding at all. Where a fraction does survive, as with "1.23456" and the same unit, which is 12345.6, it is dropped and the result is 12345. A partial read or word means nothing, and rounding down never overstates the count.

Overflow needs care too. The pattern puts no cap on the number of digits, so a long enough string, or a moderately long one with the larger unit, can exceed what a long holds. A plain longValue would wrap silently and might even come out negative. longValueExact throws ArithmeticException instead, and I translate that into UNKNOWN_COUNT, so a nonsensical figure ends up in the same place as other unreadable text. The fraction has already been cut by setScale at that point, so range is the only thing left that can trigger the exception.

Existing behaviour does not move. hashCode lists its fields explicitly and still takes readNum and wordCount as strings, so two cards whose text differs but whose value matches may still hash differently, as they do now. The setters go on storing whatever they are given, with no validation. The store's list adapter shows the title, author and cover image through their getters, and none of those is affected. Two comments do need attention: the one on readNum, whose claim about arithmetic would mislead, and the header, which should mention that the counts can be read as numbers.

A test should pin the boundaries more than the happy path. I would check "9800" as 9800, "1,234,567" as 1234567, "12.5" with each unit as 125000 and 1250000000, and "0" as 0. Then null, the empty string, "12,34", "-5" and a digit string too large for a long should all give UNKNOWN_COUNT. It should run the main cases through both accessors, and confirm that getReadNum returns the original text after readNumAsLong has been called, since leaving the display string alone is half the point.

@@ -2,16 +2,32 @@
  * Mutable description of one book card: identity, text, tags, corner mark, links, counts kept as
  * display strings, price fields and a star rating. hashCode walks the nested tag list and corner
  * mark through their own hashCode methods. A separate transient contentHashCode slot lets callers
- * store a precomputed long without it taking part in that hash.
+ * store a precomputed long without it taking part in that hash. The two counts can also be read as
+ * whole numbers, worked out from their text on each call.
  */
 package com.tormelin.welfare.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.annotation.Nullable;
 
 public final class BookInfoViewDto {
+	/**
+	 * Returned by readNumAsLong and wordCountAsLong when the text is missing, is not a count they
+	 * can read, or is too large for a long. Parsed counts are never negative.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
+	/**
+	 * A count as text: plain digits or digits in comma groups of three, an optional fraction, and
+	 * an optional unit, U+4E07 for ten thousand or U+4EBF for a hundred million.
+	 */
+	private static final Pattern COUNT_TEXT = Pattern.compile("((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([\u4e07\u4ebf])?");
+
 	private long bookId;
 	@Nullable
 	private String title;
@@ -28,8 +44,8 @@
 	@Nullable
 	private String img;
 	/**
-	 * Held as text rather than a number, so no arithmetic or ordering by value happens here; the
-	 * same holds for wordCount.
+	 * Held as display text rather than a number; use readNumAsLong to compare or add by value. The
+	 * same holds for wordCount, with wordCountAsLong.
 	 */
 	@Nullable
 	private String readNum;
@@ -143,6 +159,37 @@
 		return Objects.hash(new Object[] { Long.valueOf(this.bookId), this.title, this.tags, this.introduce, this.cornerMark, this.href, this.startReadingHref, this.img, this.readNum, this.author, this.wordCount, Integer.valueOf(this.sort), Integer.valueOf(this.price), Integer.valueOf(this.priceType), Integer.valueOf(this.buyoutPrice), this.trackPosition, Float.valueOf(this.star) });
 	}
 
+	private static long parseCount(@Nullable String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		Matcher matcher = COUNT_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_COUNT;
+		}
+		String unit = matcher.group(2);
+		int zeros = 0;
+		if ("\u4e07".equals(unit)) {
+			zeros = 4;
+		} else if ("\u4ebf".equals(unit)) {
+			zeros = 8;
+		}
+		BigDecimal count = new BigDecimal(matcher.group(1).replace(",", "")).movePointRight(zeros);
+		try {
+			return count.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException e) {
+			// The fraction is already gone, so this only means the value does not fit a long.
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * The value that readNum stands for, any fraction dropped, or UNKNOWN_COUNT if it has none.
+	 */
+	public final long readNumAsLong() {
+		return parseCount(this.readNum);
+	}
+
 	public final void setAuthor(@Nullable String author) {
 		this.author = author;
 	}
@@ -214,4 +261,11 @@
 	public final void setWordCount(@Nullable String wordCount) {
 		this.wordCount = wordCount;
 	}
+
+	/**
+	 * The value that wordCount stands for, any fraction dropped, or UNKNOWN_COUNT if it has none.
+	 */
+	public final long wordCountAsLong() {
+		return parseCount(this.wordCount);
+	}
 }
